getPids and getPoaNos each carry their own copy of the same comma-joining logic, differing only in the field they read. Because callers pair the two strings by position, the copies must never drift apart, yet nothing ties their separator handling together. Remove the duplicated joining so each method states only which value it collects. The returned strings must stay exactly as they are today.

Both getPids and getPoaNos walk poalist by index, append a comma whenever i is greater than zero, append one field and return the builder's text. The only real difference between the two bodies is pid against poaNo. The separator rule is therefore written twice, and a reader has to compare two loops to confirm that they agree. That agreement matters: the comment in getPoaNos says callers may split both strings on commas and pair the values, and PoaDetailIntentModel concatenates the two results after the doa number.

The platform already has a join that does this work, TextUtils.join, so I let each method gather its field into a list and hand that list over with a comma. I considered a private helper that appends to a StringBuilder and adds a comma when the builder is not empty. It would still be separator logic to maintain here, and it would treat an empty first value differently from the index check. A single loop with a flag choosing the field would share more code, but it reads worse than two short methods. Passing a field extractor would need a lambda or an anonymous class, which is more machinery than two fields deserve.

Take poas with pids 3, 8 and 9. Today the first pass appends 3 without a comma, and the next two append ",8" and ",9", giving "3,8,9". With the join, the list holds 3, 8 and 9 and the result is again "3,8,9". For an empty poalist, the present loop never runs and the builder yields "". Joining an empty list also yields "". A single poa with pid 5 gives "5" both ways, with no stray comma.

The collected values go into a list of Object, so I don't have to commit to the declared type of pid or poaNo. They are probably ints, in which case they are boxed and print the same digits as StringBuilder.append does now. A null poalist still fails with a NullPointerException at the loop, as it does today. The one subtle shift is that the for-each form uses an iterator, so changing the list from another thread during the loop could raise a ConcurrentModificationException. Nothing inside either loop modifies the list, so I accept that. The boxing and the temporary list cost little for the handful of poas a unit probably holds.

Signatures and visibility stay as they are, so callers need no change. The comments do need attention, because the worked example and the pairing remark both refer to the index i, which disappears; I keep their substance and drop the index. A test should pin the empty list, one poa and three poas for both methods, and check that the nth pid and the nth poa number come from the same poa. It has to run where the real TextUtils is available, on a device or with Robolectric, since the plain android.jar stubs don't implement it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorletix.android.dorletix.trip.model.TimelinePoaModel;
 import com.dorletix.googlemap.model.TripDetail;
@@ -142,31 +143,25 @@
      * pids joined by commas, e.g. "5,6".
      */
     public String getPids() {
-        // For pids 3, 8 and 9: i=0 appends 3, then ",8", then ",9", giving "3,8,9".
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < poalist.size(); i++) {
-            if (i > 0) {
-                builder.append(",");
-            }
-            builder.append(poalist.get(i).pid);
-        }
-        return builder.toString();
+        // Pids 3, 8 and 9 give "3,8,9"; an empty poalist gives "".
+        ArrayList<Object> pids = new ArrayList<>();
+        for (TimelinePoaModel poa : poalist) {
+            pids.add(poa.pid);
+        }
+        return TextUtils.join(",", pids);
     }
 
     /**
      * poa numbers joined by commas, in the same order as {@link #getPids()}.
      */
     public String getPoaNos() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < poalist.size(); i++) {
-            if (i > 0) {
-                builder.append(",");
-            }
-            // Index i here matches index i of getPids, so callers can split both strings on commas
-            // and pair the values.
-            builder.append(poalist.get(i).poaNo);
-        }
-        return builder.toString();
+        // Walks poalist in the same order as getPids, so callers can split both strings on commas
+        // and pair the values.
+        ArrayList<Object> poaNos = new ArrayList<>();
+        for (TimelinePoaModel poa : poalist) {
+            poaNos.add(poa.poaNo);
+        }
+        return TextUtils.join(",", poaNos);
     }
 
     @Override
